Events of this kind carry a transaction and a condition packed into one integer type. Only inventory has a ready-made failed type. A connector reporting a failed heartbeat, symptom, extended error data or status transaction has to build the type with bit arithmetic by hand. A consumer that wants to know which transaction it received has to compare the masked value itself. Both sides should be able to build and read the type without repeating the nybble layout. Wrongly combined values should be rejected when the type is built, not turn into an event that silently misreports its transaction.

The event type is a small bit field. getCondition keeps the low four bits with `this.type & 0x0F`, and getTransaction keeps bits 4 to 7 with `this.type & 0xf0`. The class declares the transaction constants HEARTBEAT (0x10), SYMPTOM (0x20), INVENTORY (0x30), EXTENDED_ERROR_DATA (0x40) and STATUS_DATA (0x50), plus the condition constants OK (0x0) and FAILURE (0x1). Only one combined constant exists, INVENTORY_FAILED, written as INVENTORY + 1. The console command provider in the program already builds an inventory failure from it, together with REASON_EXCEPTION.

The gap is symmetry. A connector that wants to report a failed heartbeat or a failed status transaction has no constant for it. It must write something like HEARTBEAT + 1 or HEARTBEAT | FAILURE at its own call site. On the reading side, a listener must write `event.getTransaction() == IBMCommunicatorEvent.SYMPTOM`. That works, but the layout knowledge is repeated across callers, and the masks 0x0F and 0xf0 are literals inside two methods rather than something a caller can name.

The layout also has a trap that the existing getTransaction comment already spells out. Bits above 0xFF are dropped, so a type such as 0x131 reads back as INVENTORY. The constructor stores type without any check, so nothing stops such a value from being created.

I address both directions in this class, because the encoding belongs to it. First, I add the missing failed constants: HEARTBEAT_FAILED, SYMPTOM_FAILED, EXTENDED_ERROR_DATA_FAILED and STATUS_DATA_FAILED. I write each as transaction + FAILURE, so they read as what they mean. INVENTORY_FAILED stays exactly as it is, INVENTORY + 1. Its value 0x31 is the same as INVENTORY + FAILURE, and the console command provider depends on it, so I leave that line alone rather than rewrite it in the new style.

Second, I give the two masks public names, CONDITION_MASK with value 0x0F and TRANSACTION_MASK with value 0xF0. getCondition and getTransaction then use them. Their values are identical to the literals they replace, so both methods return exactly what they return today. I keep the explanatory comments in those methods and point them at the named masks. The getTransaction comment about codes staying below 0x100 remains true. I extend it to say that the new builder enforces that rule for types it produces.

Third, I add a static builder, makeType(transaction, condition). It returns transaction | condition, but first it rejects any transaction with bits outside TRANSACTION_MASK and any condition with bits outside CONDITION_MASK, throwing IllegalArgumentException. The check is `(value & ~MASK) != 0`. That also catches negative numbers, because the sign bit lies outside both masks. For example, makeType(HEARTBEAT, FAILURE) gives 0x10 | 0x1 = 0x11, the same as HEARTBEAT_FAILED. makeType(0x100, OK) throws, while constructing an event directly with type 0x100 today quietly produces an event whose getTransaction is 0.

I considered validating inside the constructor instead. That would change behaviour that existing callers rely on: the constructor comment states explicitly that nothing is validated and unknown types are kept. A caller passing an odd type today would start getting an exception. A separate static builder adds safety for callers who choose it and leaves every current construction untouched. The message text uses the hexadecimal value, because that is how the whole class talks about types. I mark the literal with the NON-NLS comment the file already uses on its copyright string.

Fourth, on the reading side, I add isTransaction(int) and five named queries: isHeartbeat, isSymptom, isInventory, isExtendedErrorData and isStatusData. isTransaction compares getTransaction() with the argument exactly. I deliberately do not mask the argument. If I did, isTransaction(0x05) would mask to 0 and answer true for every event whose transaction part is zero, which is nonsense. With the exact comparison, passing a combined type such as INVENTORY_FAILED returns false. The javadoc says that a transaction constant is expected, not a full type.

The named queries ignore the condition, which is the point of them. An event of type INVENTORY_FAILED answers true from isInventory and true from isFailure. An event of plain type INVENTORY (0x30) answers true from isInventory and true from isOk, provided its reason is not REASON_EXCEPTION. These queries do not touch isFailure or isOk, so the interplay between condition and reason stays as it is.

An edge case is an event whose type is just OK or FAILURE, with value 0x0 or 0x1. Its transaction part is 0, so none of the five named queries is true. That is correct, because no transaction constant has the value 0. I mention it in the isTransaction documentation so nobody expects isHeartbeat to cover an untyped event.

Another edge case comes from getTransaction dropping high bits. A directly constructed event of type 0x131 still answers true from isInventory, because the query is built on getTransaction. I keep that consistent rather than introduce a second, stricter reading of the type. Callers who want to avoid such values now have makeType. The class javadoc also gets a short paragraph that describes the nybble layout and points to the builder and the queries, so the encoding is documented where a new connector author looks first.

Nothing a current caller does changes. The console command provider still passes INVENTORY_FAILED to the seven-argument constructor and gets the same event. getType still returns the raw value, and getCondition and getTransaction compute the same results with named masks. The listener interface receives the same object. All additions are new public members, so no name another file might use is altered.

A test should pin several things. Each new failed constant should equal makeType of its transaction and FAILURE, and getCondition on an event built with it should be FAILURE. makeType(INVENTORY, FAILURE) should equal INVENTORY_FAILED. makeType should throw for a transaction of 0x100, for a transaction of 0x11 (low bits set), for a condition of 0x10, and for negative inputs. Each is* query should be true only for its own transaction, with both OK and FAILURE conditions. For a type of 0x0, all five queries should be false. isTransaction(INVENTORY_FAILED) should be false even on an inventory event.

@@ -26,6 +26,12 @@
  * is read only. This is an important characteristic that must be maintained in
  * order to assure thread safety during dispatch of the events through internal
  * system handlers.
+ * <p>
+ * The event type packs two values into one int. The low order nybble holds the
+ * condition (<code>OK</code> or <code>FAILURE</code>) and bits 4 to 7 hold the
+ * transaction (<code>HEARTBEAT</code>, <code>SYMPTOM</code> and so on). Use
+ * {@link #makeType(int, int)} to build a type and the transaction queries such
+ * as {@link #isHeartbeat()} to read one back, rather than masking by hand.
  */
 public class IBMCommunicatorEvent {
 
@@ -73,6 +79,36 @@
 	 * Inventory failed event
 	 */
 	public static final int INVENTORY_FAILED = INVENTORY + 1;
+
+	/**
+	 * Heartbeat failed event
+	 */
+	public static final int HEARTBEAT_FAILED = HEARTBEAT + FAILURE;
+
+	/**
+	 * Symptom failed event
+	 */
+	public static final int SYMPTOM_FAILED = SYMPTOM + FAILURE;
+
+	/**
+	 * Extended error data failed event
+	 */
+	public static final int EXTENDED_ERROR_DATA_FAILED = EXTENDED_ERROR_DATA + FAILURE;
+
+	/**
+	 * Status data failed event
+	 */
+	public static final int STATUS_DATA_FAILED = STATUS_DATA + FAILURE;
+
+	/**
+	 * (value 0x0F) Mask that selects the condition part of an event type.
+	 */
+	public static final int CONDITION_MASK = 0x0F;
+
+	/**
+	 * (value 0xF0) Mask that selects the transaction part of an event type.
+	 */
+	public static final int TRANSACTION_MASK = 0xF0;
 
 	/*
 	 * Define the reason code that is given for the event. If it is a failure
@@ -189,6 +225,33 @@
 		// SimpleDictionary accepts a null argument.
 		this.properties = new SimpleDictionary(properties);
 	}
+
+	/**
+	 * Build an event type from a transaction and a condition.
+	 * 
+	 * @param transaction
+	 *            one of the transaction constants, for example
+	 *            <code>HEARTBEAT</code> or <code>INVENTORY</code>. Only bits 4
+	 *            to 7 may be set.
+	 * @param condition
+	 *            the condition, for example <code>OK</code> or
+	 *            <code>FAILURE</code>. Only bits 0 to 3 may be set.
+	 * @return int event type suitable for the constructors of this class.
+	 * @throws IllegalArgumentException
+	 *             if either value has bits set outside its part of the type.
+	 */
+	public static int makeType(int transaction, int condition) {
+		// The constructors accept any type, so this is the only place where the
+		// layout is enforced. Negative values fail because the sign bit lies
+		// outside both masks.
+		if ((transaction & ~TRANSACTION_MASK) != 0) {
+			throw new IllegalArgumentException("transaction out of range: 0x" + Integer.toHexString(transaction)); //$NON-NLS-1$
+		}
+		if ((condition & ~CONDITION_MASK) != 0) {
+			throw new IllegalArgumentException("condition out of range: 0x" + Integer.toHexString(condition)); //$NON-NLS-1$
+		}
+		return transaction | condition;
+	}
 	
 	/**
 	 * Get the condition for this event, taken from the low order nybble of the
@@ -199,10 +262,10 @@
 	 *         <code>IBMCommunicatorEvent.OK</code>.
 	 */
 	public int getCondition() {
-		// Keeps only the low four bits. INVENTORY_FAILED is 0x31, so its condition is 0x1
+		// Keeps only the low four bits (CONDITION_MASK). INVENTORY_FAILED is 0x31, so its condition is 0x1
 		// (FAILURE). HEARTBEAT is 0x10, so its condition is 0x0 (OK). Values 0x2 to 0xF are
 		// conditions that are neither OK nor FAILURE.
-		return (this.type & 0x0F);
+		return (this.type & CONDITION_MASK);
 	}
 
 	/**
@@ -265,10 +328,10 @@
 	 *         example.
 	 */
 	public int getTransaction() {
-		// Keeps bits 4 to 7 only, so 0x31 gives 0x30 (INVENTORY). Bits above 0xFF are dropped, so
-		// a type such as 0x131 also reads as INVENTORY. Transaction codes must therefore stay
-		// below 0x100.
-		return (this.type & 0xf0);
+		// Keeps bits 4 to 7 only (TRANSACTION_MASK), so 0x31 gives 0x30 (INVENTORY). Bits above
+		// 0xFF are dropped, so a type such as 0x131 also reads as INVENTORY. Transaction codes
+		// must therefore stay below 0x100; makeType rejects any that do not.
+		return (this.type & TRANSACTION_MASK);
 	}
 
 	/**
@@ -280,6 +343,62 @@
 		// Both nybbles together, for example 0x31. getCondition and getTransaction each return one
 		// half of it.
 		return this.type;
+	}
+
+	/**
+	 * Test whether this event reports the given transaction. The condition part
+	 * of the type is ignored, so a failed inventory event still reports the
+	 * <code>INVENTORY</code> transaction. The argument must be a transaction
+	 * constant, not a full type: passing <code>INVENTORY_FAILED</code> returns
+	 * false. An event whose type is just <code>OK</code> or <code>FAILURE</code>
+	 * has transaction 0 and matches none of the transaction constants.
+	 * 
+	 * @param transaction
+	 *            one of the transaction constants of this class.
+	 * @return boolean true if the transaction of this event equals the argument.
+	 */
+	public boolean isTransaction(int transaction) {
+		return getTransaction() == transaction;
+	}
+
+	/**
+	 * @return boolean true if this event reports a heartbeat transaction, with
+	 *         any condition.
+	 */
+	public boolean isHeartbeat() {
+		return isTransaction(HEARTBEAT);
+	}
+
+	/**
+	 * @return boolean true if this event reports a symptom transaction, with
+	 *         any condition.
+	 */
+	public boolean isSymptom() {
+		return isTransaction(SYMPTOM);
+	}
+
+	/**
+	 * @return boolean true if this event reports an inventory transaction, with
+	 *         any condition.
+	 */
+	public boolean isInventory() {
+		return isTransaction(INVENTORY);
+	}
+
+	/**
+	 * @return boolean true if this event reports an extended error data
+	 *         transaction, with any condition.
+	 */
+	public boolean isExtendedErrorData() {
+		return isTransaction(EXTENDED_ERROR_DATA);
+	}
+
+	/**
+	 * @return boolean true if this event reports a status data transaction,
+	 *         with any condition.
+	 */
+	public boolean isStatusData() {
+		return isTransaction(STATUS_DATA);
 	}
 
 	/**
